The product cards leave no trace in the log when something about them looks wrong. A product with an empty field shows a bare label such as 规格： with nothing after it, and nobody can tell from logcat which product it was or which fields were blank. An expand part that is disposed while open comes back collapsed, which looks like a lost tap. Please make both cases diagnosable from the log, along with each tap on the expand button. Recomposition must not flood the log, and what the cards display must stay the same.

The card builds its seven rows by concatenating a label with a bean field, for example "规格：" + item.gg. The comment above that call states that an empty field still shows its label with nothing after it. That is acceptable for display, but it is silent: a gap in the data and a mistake in how the bean is filled look identical on screen, and logcat holds nothing about either. The expand part has a similar gap. Its comment says that the flag resets to collapsed once the card leaves composition, so a user who scrolls away and back can find a card closed that they had opened, with no record of the reason.

For the blank fields I want one warning per product that names every blank field. To name them, I need the label and the value separately, whereas the present call joins them immediately. I therefore hold the rows as pairs of label and value, run the check over the pairs, and join them only when calling ItemRows. The alternative is a second list of labels just for the check, but it would drift from the displayed rows as soon as someone adds a row to one list and forgets the other.

The title and the tag, item.spmc and item.syb, have no label on the card, yet a blank title is at least as confusing as a blank row. I include both in the check under their property names. They go in front of the labelled rows, so the warning lists fields in the order in which the card shows them. For the labelled rows I strip the trailing full-width colon, because it only makes sense before a value.

The main danger in a composable is logging from its body, because the body runs again on every recomposition. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with keys runs when it enters composition and again only when a key changes. I key it on item.spbh and on the list of blank names rather than on the item itself. Lists compare by content, so a reloaded but identical product does not warn again in the same slot, and the behaviour does not depend on whether BumenShangpinBean defines equals. A card that is disposed and composed again does warn again, which I accept because that is bounded by scrolling and not by recomposition.

Take a product whose spbh is "1001", whose gg is an empty string and whose other fields are filled. Today the card shows 规格： with nothing after it and the log stays empty. With the new code the card shows the same text, and the log gets one warning: product spbh='1001' has blank fields: 规格. If jx were null, the row would read 剂型：null both now and afterwards, because concatenating a null yields that word. The check treats null as blank, so the warning names 剂型 as well.

I treat the values as Any? in the check, because the present concatenation accepts any type and I have not confirmed that every field in the bean is a String. Calling toString on a non-null value and testing it with isNullOrBlank covers null, empty and whitespace-only values. The warning contains only the value of spbh and the names of the blank fields, so the rest of the product's data stays out of logcat.

For the expand part, the tap handler logs the new state and the number of rows. The row count matters because the function takes a vararg: with zero rows, the button flips but nothing appears below it, and rows=0 in the log explains that at once. The part receives only its row texts, so it has no natural name to log. Logging the first row would write card content into logcat, so I give each part a number from a process-wide counter, held in remember. The first tap on part 3 with two rows then logs expand part #3: expanded=true, rows=2.

To make the reset visible, a DisposableEffect with a constant key logs in onDispose, and only if isExpanded is true at that moment. The variable is backed by the remembered state object, so the callback reads the current value and not the one from the first composition. A part that returns gets a new number together with its collapsed state, which makes the restart easy to follow. Switching to rememberSaveable could keep the card open, but that changes what users see, and this task asks only for diagnostics.

I use android.util.Log directly, with warning level for blank data and debug level for the expand part. Blank data deserves attention, while taps and disposal are normal events. The tag is a private constant, so nothing outside is affected, and the signature of ItemExpandPart stays as it is.

A Compose test should pin down that the row texts are unchanged for filled, empty and null values. With a log shadow such as Robolectric provides, it should also check that one product with a blank gg warns once, that forcing a recomposition adds no second warning, and that a fully filled product warns not at all. For the expand part, it should tap once and expect expanded=true, then remove the part from composition and expect the disposal message. Removing a collapsed part should log nothing. Plain JVM tests that compose these functions would need android.util.Log stubbed, so any existing ones should be checked.

@@ -6,6 +6,7 @@
  */
 package com.torvitor.zsyt.ui.work_chanye.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,28 @@
 import com.torvitor.zsyt.widget.form.TitleText
 import com.torvitor.zsyt.widget.item.ListCard
 import com.torvitor.zsyt.ui.work_chanye.bean.BumenShangpinBean
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "ItemBumenPinzhong"
+
+// Numbers the expand parts, so that the log lines of one part can be told from another's.
+private val expandPartCounter = AtomicInteger()
+
+/**
+ * Logs which of the named fields are blank. Apart from spbh, no value is written to the log.
+ */
+@Composable
+private fun LogBlankFields(spbh: Any?, fields: List<Pair<String, Any?>>) {
+    val blankNames = fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name.removeSuffix("：") }
+    // Keyed by content, so a recomposition with the same blanks does not log again.
+    LaunchedEffect(spbh, blankNames) {
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "product spbh='$spbh' has blank fields: ${blankNames.joinToString()}")
+        }
+    }
+}
 
 /**
  * One product of 部门品种, with the rows of BumenShangpinAdapter.
@@ -50,15 +75,18 @@
             ItemTitleRow(item.spmc, item.syb)
             // Each label is prefixed whatever the value, so an empty field still shows its label
             // with nothing after it.
-            ItemRows(
-                "编号：" + item.spbh,
-                "件装量(盒)：" + item.jzsl,
-                "剂型：" + item.jx,
-                "规格：" + item.gg,
-                "生产企业：" + item.scqy,
-                "有效期(月)：" + item.yxq,
-                "批准文号：" + item.pzwh
+            val rows: List<Pair<String, Any?>> = listOf(
+                "编号：" to item.spbh,
+                "件装量(盒)：" to item.jzsl,
+                "剂型：" to item.jx,
+                "规格：" to item.gg,
+                "生产企业：" to item.scqy,
+                "有效期(月)：" to item.yxq,
+                "批准文号：" to item.pzwh
             )
+            // The title and the tag have no label, so they are logged by property name.
+            LogBlankFields(item.spbh, listOf("spmc" to item.spmc, "syb" to item.syb) + rows)
+            ItemRows(*rows.map { (label, value) -> label + value }.toTypedArray())
         }
     }
 }
@@ -99,13 +127,28 @@
     // remember keeps the flag across recompositions, but it resets to collapsed once this card
     // leaves composition, for example when a lazy list disposes it.
     var isExpanded by remember { mutableStateOf(false) }
+    val partId = remember { expandPartCounter.incrementAndGet() }
+    // An open part that is disposed comes back collapsed, which looks like a lost tap.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isExpanded) {
+                Log.d(TAG, "expand part #$partId left composition while expanded, state dropped")
+            }
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     DefaultDivider(0.dp)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.weight(1f))
         // The whole button is the click target; each tap flips the state and recomposes the rows
         // below.
-        ExpandButton(isExpanded, modifier = Modifier.clickable { isExpanded = !isExpanded })
+        ExpandButton(
+            isExpanded,
+            modifier = Modifier.clickable {
+                isExpanded = !isExpanded
+                Log.d(TAG, "expand part #$partId: expanded=$isExpanded, rows=${rows.size}")
+            }
+        )
     }
     if (isExpanded) {
         // The spread operator passes the collected vararg array on to ItemRows.
